Resolving the selected tab costs more than it should on every call. The callback builds a complete coroutine object of its own class for each pair of indices, uses it once to hold two ints, and throws it away, although the resolution never suspends. This sits on the path that runs whenever the combined flows produce a new selection, so the garbage is pure overhead. Make a call resolve the tab without that per-call object. Results, trace sections, the handling of failed results and safety between overlapping calls must stay as they are.

The callback is created once by the source, with a null continuation, and the source then combines its flows through it. Every call to invoke unboxes the two indices, constructs a second TabStateSuspend from the source and the incoming continuation, writes the indices into that object's fields, and calls invokeSuspend on it straight away with Unit.INSTANCE. The new object has no other use: once invokeSuspend returns, nothing in invoke keeps a reference to it.

That pattern pays off when a body can suspend, because the object then has to remember where to resume and which values it was holding. This body has no such point. invokeSuspend asks for the suspended marker and ignores the answer, checks the incoming result, copies the two fields into locals and runs through to a ValueTriple. So each selection pays for a coroutine object, including whatever the superclass constructor does with the arity and the continuation, only to carry two ints across one method call.

The indices can travel as plain arguments instead. I want the resolution in a private method, resolveTab, that takes the group index and the tab index, with invoke calling it directly on the shared callback. The body already works on two locals called i and i2, so making those the parameters leaves the lookup code as it stands. The ValueTriple and the TabConfiguration are still built per call, since they are the result the caller receives.

The tempting shortcut is to keep invokeSuspend as the only body and have invoke write the indices into its own fields before calling it. That also removes the allocation, but it is wrong: the callback is shared, and two overlapping calls could then read each other's indices. The existing comment in invoke says the fresh instance is there to keep calls apart and to leave the receiver's fields unchanged. Arguments on the stack give both guarantees without an object, so that comment should be rewritten to give the new reason rather than dropped.

I also considered remembering the last result and returning it when the same pair arrives again. That would make the same ValueTriple object reach the collector more than once and would need a rule for when the launch configuration differs. It changes more than the cost of a call, so I leave it out. The header already describes the one reuse that exists, the materialized shoot button held in the source's map, and that remains as it is.

invokeSuspend has to stay, because the superclass contract expects it and the debug annotation names it. It should keep its meaning as well: open the trace section, rethrow a failed result, then resolve whatever groupIndex and tabIndex hold. It can do that by calling the same private method with the two fields, so there is still a single copy of the resolution. The call that fetches the suspended marker goes away, since its value is never used. The public fields and the constructor keep their names and types, so the source's construction with itself and null still compiles and behaves as it does now.

Tracing needs a little care. Today begin runs before the result check and end runs just before the return, so a failed result or a bad index leaves the section without its end call. I don't want to alter that as a side effect of a performance change, so both entry points open and close the section themselves around the shared method. In invoke the index conversion still comes before begin, as it does now. The section name would otherwise be spelled out four times, so a private constant holding the same text is worthwhile.

Take group 1 and tab 0. At present invoke creates an instance, sets its groupIndex to 1 and its tabIndex to 0, and invokeSuspend reads them back and returns the triple (1, 0, config). Afterwards invoke calls resolveTab(1, 0) on the callback itself and returns the same (1, 0, config), with no extra TabStateSuspend and with the callback's own fields still at 0 and 0. If invokeSuspend is given a failed result instead, begin runs and throwOnFailure rethrows before any lookup, both now and afterwards.

One small difference is that invoke no longer casts its third argument to Continuation. A caller that passes something else there gets a ClassCastException today and would get a result afterwards. The flow machinery probably always passes a real continuation, and the value has no role in a resolution that cannot suspend, so I see no reason to keep a cast just for that. With Unit.INSTANCE no longer passed anywhere, its import goes too, and the comment that mentions it needs new wording, as does the header sentence about a fresh instance per invoke.

A test should pin down that invoke with (1, 0) yields those indices in that order and the configuration of that tab, that the callback's groupIndex and tabIndex are untouched afterwards, and that two calls with different pairs on one callback each get their own answer. It should also set the fields by hand, call invokeSuspend, and compare the indices with those from invoke for the same pair, plus check that a failed result is still rethrown. The saved allocation is better confirmed with an allocation profiler than with an assertion.

@@ -1,10 +1,11 @@
 /*
  * Resolves a (group index, tab index) pair into a ValueTriple of those indices and a
  * TabConfiguration for the matching top tab. TabConfigurationSource combines the repository's
- * flows through it. Each invoke makes a fresh instance carrying the two indices and runs
- * invokeSuspend immediately. Building the configuration materializes the tab's shoot button
- * through the source's DI container and caches it in the source's materializedButtons map, so
- * repeated selections reuse one instance.
+ * flows through it. Each invoke hands the two indices straight to resolveTab on the shared
+ * callback and creates no coroutine object of its own, since nothing in the resolution suspends.
+ * invokeSuspend resolves the indices held in the fields through the same method. Building the
+ * configuration materializes the tab's shoot button through the source's DI container and caches
+ * it in the source's materializedButtons map, so repeated selections reuse one instance.
  */
 package app.ui;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.social.creation.record.viewmodel.tabs.TabConfigurationSource$tabState$1", f = "TabConfigurationSource.kt", l = {}, m = "invokeSuspend")
 public final class TabStateSuspend extends SuspendLambda implements ThreeArgCallback {
+    // Names the trace section that both entry points open and close around resolveTab.
+    private static final String TRACE_SECTION = "TabConfigurationSource@cbd5.tabState$1";
+
     public int tabIndex;
     public int groupIndex;
     public final TabConfigurationSource source;
@@ -32,24 +35,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
-        Continuation continuation = (Continuation) obj3;
-        // A fresh instance per call keeps each call's indices apart, and the receiver's fields
-        // stay unchanged.
-        TabStateSuspend groupIndex = new TabStateSuspend(this.source, continuation);
-        groupIndex.groupIndex = intValue;
-        groupIndex.tabIndex = intValue2;
-        return groupIndex.invokeSuspend(Unit.INSTANCE);
+        TraceLogger.begin(TRACE_SECTION);
+        // Nothing in the resolution suspends, so the continuation in obj3 is not needed and no
+        // coroutine object is created. Passing the indices as arguments keeps each call's indices
+        // apart, and the receiver's fields stay unchanged.
+        ValueTriple valueTriple = resolveTab(intValue, intValue2);
+        TraceLogger.end(TRACE_SECTION);
+        return valueTriple;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TabConfigurationSource@cbd5.tabState$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // Rethrows a failed result; the Unit.INSTANCE passed by invoke goes through.
+        TraceLogger.begin(TRACE_SECTION);
+        // Rethrows a failed result; any other value goes through.
         ResultUtils.throwOnFailure(obj);
-        int i = this.groupIndex;
-        int i2 = this.tabIndex;
+        ValueTriple valueTriple = resolveTab(this.groupIndex, this.tabIndex);
+        TraceLogger.end(TRACE_SECTION);
+        return valueTriple;
+    }
 
+    // Resolves tab i2 of group i. The indices come in as arguments and the fields are never read
+    // here, so overlapping calls on the shared callback cannot mix up their indices.
+    private ValueTriple resolveTab(int i, int i2) {
         List<TopTabLaunchConfiguration> topTabs= ListProtector.get(
                 this.source.config.launch.params.tabConfigs, i).topTabs;
 
@@ -86,9 +93,6 @@
 
         TabConfiguration tabConf = new TabConfiguration(aspectRatioConfig, toolbarConfiguration, ret, guideOverlay, titleBar);
         // Boxed indices come first, so selecting group 1, tab 0 yields (1, 0, config).
-        ValueTriple valueTriple = new ValueTriple<>(boxInt, boxInt2, tabConf);
-
-        TraceLogger.end("TabConfigurationSource@cbd5.tabState$1");
-        return valueTriple;
+        return new ValueTriple<>(boxInt, boxInt2, tabConf);
     }
 }
